The question badges in the live room's bottom bar always print the full count. In a busy room a four- or five-digit number lands in a small badge beside an icon. We want an optional upper limit: once a count goes above it, the badge shows the limit followed by a plus sign, such as 99+. It should cover both badge layouts, take effect at once on counts already displayed, and survive switching the bottom style. The exact count must stay readable by callers. With no limit set, everything displays as it does today.

The badge text comes from setCountView, which shows the view when the count is above zero and then writes String.valueOf(count) whatever the size. Nothing between updateQuestCount and the text looks at how long the number is. A count of 7 and a count of 12345 take the same path, and the second puts five digits in a badge that is probably sized for one or two. The usual answer for such a badge is to stop counting visibly at some point and show a plus sign.

The obvious place to do that is the setText call itself, but that alone would break something. The text is not only output: the comment on setCountView says hasPositiveCount later reads the number back. In setBottomStyle the right-hand badge is made visible only if the style is not 1 and hasPositiveCount accepts its text. That helper passes the trimmed text to Integer.parseInt and treats a NumberFormatException as zero.

So with only the formatting changed, a right badge showing 99+ would vanish the next time setBottomStyle runs with a value other than 1, even if the style had not changed. parseInt rejects the trailing plus, the catch returns false, and the badge goes to GONE although there are more than 99 questions. LiveRoomActivity calls both setBottomStyle and updateQuestCount, so I have to assume either order can occur. The reading side must understand the short form as well as the writing side produces it.

There are two ways to fix the reading side. One is to stop reading the text and decide visibility from a stored number. The other is to keep reading the text and let the helper accept the suffix. The stored number looks cleaner, but getLiveQuestCountView hands the right badge to anyone who asks, and a caller may write a number into it directly. Today such a number counts when the style is applied, and with a stored number it would be ignored. I keep the text as the basis for visibility and teach hasPositiveCount to drop one trailing plus before parsing.

That does not remove the need to remember the exact count. Once a badge says 99+, the real figure cannot be recovered from it, and I need the figure in two situations: when the limit is raised or removed while a shortened count is on display, and when a caller wants the actual number. So updateQuestCount records the count as well as showing it.

The record has to be per badge. updateQuestCount writes to the left badge in style 1 and to the right badge otherwise, so the two can hold different numbers, and a style switch does not copy one to the other. A single shared field would let a later limit change print the left count in the right badge. Two fields, each updated next to the view it belongs to, keep that separation. It also means I turn the conditional argument into a small if and else.

The limit is opt-in through setMaxQuestCount, with zero meaning no limit. I do not want to pick 99 as a default, because that would change what the existing screen shows without anyone asking for it. Negative values are folded to zero, so any limit in force is positive and a shortened text always stands for a positive count. LiveRoomActivity builds the view in code with a plain constructor, so a setter is reachable there, while a layout attribute would not help it and would need a resource declaration elsewhere.

The boundary matters. The limit is the highest number shown in full, so a count equal to it is printed as is and only a larger one is shortened. With a limit of 99, 99 shows 99 and 100 shows 99+. The plus then means strictly more than the number in front of it. A test should pin down both sides of that boundary, because an off-by-one here is easy to write and hard to notice on screen.

Take a count of 1234 in the default style. The present lines make the right badge visible with the text 1234, and a following setBottomStyle(0) parses that and leaves it visible. With a limit of 99 the new lines make the badge visible with 99+, the helper strips the plus, parses 99 and keeps the badge visible. getQuestCount returns 1234 throughout. With no limit set, the formatter returns the plain number, so the text is 1234 as before.

Now the limit changes while that count is displayed. Setting it to 999 rewrites the right badge to 999+, and setting it to 0 brings back 1234, because both start from the recorded count and not from the text. Setting a limit of 99 when the count is 5 writes 5 again, which changes nothing visible.

The refresh touches only the text, never visibility. A badge can hold a positive count and still be hidden because of the style, and switching it on from the limit setter would make it appear in the wrong layout. Visibility remains the business of setCountView and setBottomStyle. The refresh also skips counts of zero or less: those are never shortened, so their text is already right, and a badge that has never been given a count keeps whatever text it started with.

The child views may not be bound yet, which is why setCountView checks for null, and the refresh follows the same rule. The limit itself is just a field, so it applies to any count that arrives later. I leave the new instance fields without initialisers, as mStyle already is. If the base class probably runs binding from its constructor, an explicit initialiser here would run after that, and the default of zero is what I need anyway.

The change to hasPositiveCount widens it slightly: a text such as 5+ put into the right badge by someone else now counts as positive, where today it fails to parse and counts as zero. That is the sensible reading of such a text, and I state the rule in the helper's comment. Empty text still counts as zero, and a lone plus becomes empty after stripping and so does too. The comments that describe the badge text as the number itself also need to mention the shortened form, including a word on getLiveQuestCountView so that nobody parses its text for the exact count.

For tests, I would check that without a limit the text equals the count, that both layouts shorten above the limit, and that raising or clearing the limit restores the right digits. The most valuable case is the round trip: limit 99, count 1234 in the default style, switch to style 1 and back, and the right badge is visible again with 99+. A second one gives each badge its own count, changes the limit, and confirms that neither takes the other's number and that getQuestCount follows the current style.

@@ -3,7 +3,8 @@
  * Callers attach click listeners through the on...Click methods, which do nothing if the child
  * views are not yet bound. setBottomStyle switches between two layouts: style 1 shows a left
  * question block and hides the right question icon, and any other value does the reverse. mStyle
- * then decides which badge updateQuestCount writes to.
+ * then decides which badge updateQuestCount writes to. setMaxQuestCount sets an optional limit, off
+ * by default, above which both badges show a shortened count such as 99+.
  */
 package com.garritro.lib.live.room.widget;
 
@@ -25,6 +26,11 @@
  */
 public class LiveRoomInputView extends BaseLazyLinearlayout {
 
+    /**
+     * Follows the limit in a badge whose count is above it, as in 99+.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private RelativeLayout mLeftLiveQuestLayout;
 
     private ImageView mLeftLiveQuestView;
@@ -47,6 +53,21 @@
      * Stays 0 until setBottomStyle runs, so counts go to the right-hand badge by default.
      */
     private int mStyle;
+
+    /**
+     * Highest count a badge shows in full. 0 means there is no limit.
+     */
+    private int mMaxQuestCount;
+
+    /**
+     * Exact count last given to the right-hand badge, whose text may be shortened.
+     */
+    private int mLiveQuestCount;
+
+    /**
+     * Exact count last given to the left-hand badge, whose text may be shortened.
+     */
+    private int mLeftLiveQuestCount;
 
     public LiveRoomInputView(Context context) {
         super(context);
@@ -92,18 +113,63 @@
     }
 
     public void updateQuestCount(int count) {
-        setCountView(mStyle == 1 ? mLeftLiveQuestCountView : mLiveQuestCountView, count);
+        if (mStyle == 1) {
+            mLeftLiveQuestCount = count;
+            setCountView(mLeftLiveQuestCountView, count);
+        } else {
+            mLiveQuestCount = count;
+            setCountView(mLiveQuestCountView, count);
+        }
+    }
+
+    /**
+     * Sets the highest count the badges show in full. Example: with a limit of 99, count 99 shows
+     * 99 and count 100 shows 99+. A limit of 0 or less removes it. Counts already set are
+     * rewritten at once, and which badge is visible does not change.
+     */
+    public void setMaxQuestCount(int maxCount) {
+        mMaxQuestCount = Math.max(maxCount, 0);
+        refreshCountText(mLeftLiveQuestCountView, mLeftLiveQuestCount);
+        refreshCountText(mLiveQuestCountView, mLiveQuestCount);
+    }
+
+    /**
+     * Returns the exact count last passed to updateQuestCount for the badge of the current style,
+     * even if the badge shows it shortened. It is 0 if that badge was never given a count.
+     */
+    public int getQuestCount() {
+        return mStyle == 1 ? mLeftLiveQuestCount : mLiveQuestCount;
     }
 
     /**
      * Example: count 3 shows the badge with text 3. A count of 0 or less hides it but still writes
-     * the number, which hasPositiveCount later reads.
+     * the number. The text, shortened or not, is what hasPositiveCount later reads.
      */
     private void setCountView(TextView textView, int count) {
         if (textView != null) {
             textView.setVisibility(count > 0 ? VISIBLE : GONE);
-            textView.setText(String.valueOf(count));
-        }
+            textView.setText(formatQuestCount(count));
+        }
+    }
+
+    /**
+     * Rewrites the text after the limit has changed. Counts of 0 or less are never shortened, so
+     * their text is left alone, and visibility stays with setCountView and setBottomStyle.
+     */
+    private void refreshCountText(TextView textView, int count) {
+        if (textView != null && count > 0) {
+            textView.setText(formatQuestCount(count));
+        }
+    }
+
+    /**
+     * Returns the plain number, or the limit and a plus sign if the count is above the limit.
+     */
+    private String formatQuestCount(int count) {
+        if (mMaxQuestCount > 0 && count > mMaxQuestCount) {
+            return mMaxQuestCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -144,7 +210,7 @@
         if (mLiveQuestCountView != null) {
             // The right badge is re-derived from its own text, so a count set before a style
             // switch reappears when switching back to the other style. The left badge's visibility
-            // is not touched here.
+            // is not touched here. A shortened text such as 99+ counts as positive too.
             mLiveQuestCountView.setVisibility(!isNewStyle && hasPositiveCount(mLiveQuestCountView) ? VISIBLE : GONE);
         }
         if (mLiveQuestLayout != null) {
@@ -157,16 +223,25 @@
     }
 
     /**
-     * Empty or non-numeric text, as before any count was set, counts as zero.
+     * Empty or non-numeric text, as before any count was set, counts as zero. One trailing plus
+     * sign is ignored, so a shortened count such as 99+ is read as 99.
      */
     private boolean hasPositiveCount(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.endsWith(OVERFLOW_SUFFIX)) {
+            text = text.substring(0, text.length() - OVERFLOW_SUFFIX.length());
+        }
         try {
-            return Integer.parseInt(textView.getText().toString().trim()) > 0;
+            return Integer.parseInt(text) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
+    /**
+     * The right-hand badge. Its text may be shortened when a limit is set, so use getQuestCount to
+     * get the exact number.
+     */
     public TextView getLiveQuestCountView() {
         return mLiveQuestCountView;
     }
